The pager always wraps past its ends: swiping left on the last page jumps to the first, and swiping right on the first jumps to the last. Some screens want a pager that stops at its ends, so callers need a way to turn wrapping off. Wrapping stays on by default.

Today setSelection folds any position into range with a double modulo. With 5 pages, 5 becomes 0 and -1 becomes 4. A fling calls setSelection(mCurrent ± 1), so at either end of the list the pager wraps around, rebuilds, and tells the indicator about the jump. There is no way to opt out. For a finite list, such as the pictures on a detail screen, stopping at the last page reads better than silently starting over.

I want an on/off option, on by default. The banner subclass auto-advances with setSelection(getCurrent() + 1) and relies on wrapping to loop, so its behaviour must not change. When wrapping is off, I think an out-of-range position should simply be ignored: no rebuild and no onSwitched call. Clamping to the nearest end would also keep the page where it is, but it would call rebuild and notify the indicator of a "switch" to the page already showing. That is noise for CircleFlowIndicator and anything else listening.

The check belongs in setSelection itself, after the empty-adapter early return, because both flings and direct calls pass through there. Putting it only in onFling would let programmatic callers still wrap. The toggle does not need a rebuild, since it changes neither which pages are attached nor where they sit. mCurrent is not touched when the option is changed. The setSelection comment that promises wrapping has to mention the exception. The double-modulo comment stays accurate, because that line only runs when the position is in range or wrapping is on.

Examples with 5 pages and wrapping off: from page 4, a leftward fling asks for 5. Today that gives page 0 and onSwitched(…, 0). With the new check, mCurrent stays 4 and the indicator hears nothing. From page 0, setSelection(-1) gives 4 today and is ignored with wrapping off. Positions 0 to 4 behave exactly as before, as does everything while wrapping is on. A test should pin those end cases and confirm the banner's loop still works with the default.

@@ -34,6 +34,10 @@
      * Distance is counted without wrap-around.
      */
     private int mSideBuffer = 2;
+    /**
+     * When false, selecting past either end is ignored instead of wrapping around.
+     */
+    private boolean mWrap = true;
     private FlowIndicator mIndicator;
     /**
      * Indexes match adapter positions. A slot stays null until its page is first near, and far
@@ -94,11 +98,26 @@
         return mCurrent < mPages.size() ? mPages.get(mCurrent) : null;
     }
 
-    /** Shows that page; past either end it wraps around. */
+    /** Turns wrap-around past either end on or off; it is on by default. */
+    public void setWrapAround(boolean wrap) {
+        mWrap = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return mWrap;
+    }
+
+    /**
+     * Shows that page; past either end it wraps around, unless wrap-around is off, in which case
+     * the call is ignored and the indicator is not told.
+     */
     @Override
     public void setSelection(int position) {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         if (count == 0) {
+            return;
+        }
+        if (!mWrap && (position < 0 || position >= count)) {
             return;
         }
         // The double modulo keeps negatives in range: with 5 pages, -1 becomes 4 and 5 becomes 0.
